Reading `tabItems` in `RMTVViewModel` is more expensive than it needs to be. Every read converts schedule days and programme start times to local time again, even when the stored schedules have not changed, and the schedule list is searched again for each day tab. The cost grows with the number of programmes and is paid on each read by the screen. Repeated reads over the same schedules should avoid those conversions. The tabs must stay exactly as they are now: same days, same order, same upcoming programmes, and correct after a schedule reload or a system time zone change.

`tabItems` is a computed property, so its whole body runs on every read. The only inputs that really move between two reads are the clock and, now and then, the stored schedules. The present code makes no distinction between them: it derives everything from the raw schedules each time, including values that depend only on the schedules and on the system time zone.

The cost sits inside the loop. For each day, `schedules.firstOrNull` calls `toSystemLocalDate()` on one schedule after another until it finds a match. Then each item of the matching schedule goes through `item.hour.toSystemLocalDateTime()` before it is compared with `nowTime`. The loop also calls `LocalDateTime.now()` on every pass, and it converts `infoDate` a second time for the `date` argument although `infoDateTime` already holds that value.

Take three stored schedules, for today, tomorrow and the day after, with 30 programmes each, at a moment when today still has something to come. The four passes examine 1, 2, 3 and 3 schedules, which makes 9 date conversions. The three matches add 90 start time conversions. A second read a moment later repeats all 99, although none of those results can have changed unless the time zone has.

The useful split is therefore between what depends on the schedules and what depends on the clock. I want to keep a map from calendar date to that day's items together with their converted start times, and leave only the comparison with the current time to each read. In the same example, the first read with the new code makes 3 date conversions and 90 start time conversions, and the second read makes none of either.

I considered keeping the finished list of tabs instead, since that would save even more. It would be wrong here, because `date` carries the current clock time moved by whole days and the programme lists shrink as time passes. A stored result would freeze both. The index contains nothing that depends on the current time, so it can live as long as the schedules do.

Building the map anew on each read would be simpler and would need no extra state. It would remove the repeated search, but the start time conversions are by far the larger number, 90 against 9 in the example, and they would all remain. That is why I prefer to hold the index in a private property of the view model.

The index is valid only for the list it was built from, so I compare the stored list by identity. Comparing by content would walk the programmes again, which is the kind of work I am trying to avoid. The minute check probably does not disturb this, since a state copy that changes only the current programme carries the same list forward. If the state flow ever returns an equal but new list, the index is simply rebuilt and the result is still right. The one assumption to check is that nobody modifies a stored schedule list in place.

The second condition is the system time zone. Both the date keys and the local start times come from conversions in the system zone, and the user can change it while the view model is alive. Today a new read picks the new zone up automatically. To preserve that, the index remembers `TimeZone.currentSystemDefault()` and is rebuilt when the zone differs.

`firstOrNull` has a detail that is easy to lose: if two schedules fall on the same date, the first one wins. `associateBy` would keep the last one, so I fill the map with `getOrPut`, which leaves an existing entry alone. An item list that is null currently gives a tab with an empty list, and `orEmpty()` leads to the same outcome, because an empty day has nothing that could have started.

The present condition for adding a tab covers three situations: no schedule or no items, at least one programme still to come, and programmes that are all over. I express them by counting the started programmes. A count of zero returns the complete list, which also covers the empty day. A count equal to the number of programmes returns null, so the day is skipped. Anything in between filters the list in its existing order. I do not rely on the items being sorted, because nothing in this code says that they are.

Suppose today has programmes at 20:00 and 21:00. At 20:30 the present loop drops the first and keeps the second. The new code counts one started programme out of two, so it filters and also returns only the 21:00 one. At 21:30 the present filter ends up empty for a day that has items, so no tab is added. The new count is two out of two, the day yields null, and the range moves one day later just as before. The test stays strictly after now, so at exactly 21:00 that programme is already dropped in both versions.

Start times are converted lazily for each day. The present code converts only the programmes of days that the loop reaches, and a stored list may well cover more days than that. Converting everything up front could make the first read slower than it is today. With `lazy`, a day that is never looked up costs one date conversion and nothing for its programmes. A day with no started programmes also returns its prepared immutable list as it is, so repeated reads hand out the same instance instead of a fresh copy.

Reading the clock once before the loop is a small saving, and it also means that all tabs of one read are judged against the same moment. I keep that read after `Clock.System.now()`, so the order of the two is unchanged. The index property is volatile and always points to a fully built object, so if two threads read at once, the worst case is that both build an equal index. The cost is that the last indexed list stays in memory until the next read replaces it, which is acceptable because the state normally holds that same list anyway.

A test should compare the tabs before and after a second read over the same schedules, apart from the clock time in `date`. It should also cover a day whose programmes are all over, a day with an empty item list, a day without a schedule and two schedules on one date. Two further cases protect the reuse itself: replacing the stored schedules must show the new programmes on the next read, and changing the default time zone between two reads must regroup the days. The type and name of `tabItems` do not change, so code that reads it needs no adjustment.

@@ -43,7 +43,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import standin.server.LocalServer
 
 @HiltViewModel
@@ -60,6 +62,14 @@
      */
     private val stateFlow: SaveableMutableSaveStateFlow<RMTVViewModelState> =
         savedStateHandle.saveableFlow("rmtv_view_model_state") { RMTVViewModelState() }
+
+    /**
+     * The index that tabItems used last. It holds nothing that depends on the current time, so it
+     * stays valid until the stored schedules or the system time zone change.
+     */
+    @Volatile
+    private var scheduleIndex: ScheduleIndex? = null
+
     /**
      * The base class reads and updates state through this property, so both go to the one saved
      * flow.
@@ -93,8 +103,9 @@
         }
 
     /**
-     * This is recomputed on every read. Stored schedules are used only while uiState is
-     * HasSchedule; otherwise every day comes out with an empty list.
+     * The tabs are rebuilt on every read because they depend on the current time, but the local
+     * dates and start times come from an index kept between reads. Stored schedules are used only
+     * while uiState is HasSchedule; otherwise every day comes out with an empty list.
      */
     internal val tabItems: ImmutableList<ScheduleDay>
         get() {
@@ -102,43 +113,28 @@
                 if (uiState.value is RMTVViewUiState.HasSchedule) viewModelState.value.schedules else emptyList()
 
             val internalTabItems = mutableListOf<ScheduleDay>()
+            val daysByDate = indexByDate(schedules)
             var infoDate = Clock.System.now()
+            // Read once, so that all tabs are filtered against the same moment.
+            val nowTime = LocalDateTime.now()
             // The loop counts tabs added, not days visited, so a skipped day pushes the range one
             // day later. For example, if today's programmes are all over, the four tabs run from
             // tomorrow to four days ahead.
             while (internalTabItems.size < SCHEDULE_DAYS_AMOUNT) {
                 val infoDateTime = infoDate.toSystemLocalDateTime()
-                val dayName = infoDateTime.dayNameString()
-
-                // Schedules are matched by calendar date in the system time zone.
-                val schedule =
-                    schedules.firstOrNull { it.scheduleDay.toSystemLocalDate() == infoDateTime.date }
-                val items = schedule?.items
-                val nowTime = LocalDateTime.now()
-                var filteredItems: MutableList<RMTVScheduleItem>? = null
-                if (items != null) {
-                    filteredItems = mutableListOf()
-                    for (item in items) {
-                        // The test is strictly after now, so a programme airing at 20:00 is
-                        // dropped by 20:30 even if it is still running, while one at 21:00 is
-                        // kept.
-                        if (item.hour.toSystemLocalDateTime()
-                                .isAfter(nowTime)
-                        ) {
-                            filteredItems.add(item)
-                        }
-                    }
-                }
-
-                // Days whose programmes are all over are skipped
-                if (filteredItems?.isNotEmpty() == true || items == null || items.isEmpty()) {
+                val indexedDay = daysByDate[infoDateTime.date]
+                val dayItems: ImmutableList<RMTVScheduleItem>? =
+                    if (indexedDay == null) persistentListOf() else indexedDay.itemsAfter(nowTime)
+
+                // Days whose programmes are all over give null and are skipped
+                if (dayItems != null) {
                     // date carries the current clock time moved by whole days, not midnight of
                     // that day.
                     internalTabItems.add(
                         ScheduleDay(
-                            uiText = UiText.StringValue(dayName),
-                            date = infoDate.toSystemLocalDateTime(),
-                            scheduleDayList = filteredItems?.toImmutableList() ?: persistentListOf()
+                            uiText = UiText.StringValue(infoDateTime.dayNameString()),
+                            date = infoDateTime,
+                            scheduleDayList = dayItems
                         )
                     )
                 }
@@ -212,6 +208,51 @@
         }
     }
 
+    // Schedules are matched by calendar date in the system time zone
+    private fun indexByDate(schedules: List<RMTVSchedule>): Map<LocalDate, IndexedDay> {
+        val timeZone = TimeZone.currentSystemDefault()
+        val current = scheduleIndex
+        if (current != null && current.schedules === schedules && current.timeZone == timeZone) {
+            return current.days
+        }
+
+        val days = HashMap<LocalDate, IndexedDay>()
+        for (schedule in schedules) {
+            // The first schedule of a date wins; later ones for the same date are ignored.
+            days.getOrPut(schedule.scheduleDay.toSystemLocalDate()) {
+                IndexedDay(schedule.items.orEmpty().toImmutableList())
+            }
+        }
+        scheduleIndex = ScheduleIndex(schedules, timeZone, days)
+        return days
+    }
+
+    private class ScheduleIndex(
+        val schedules: List<RMTVSchedule>,
+        val timeZone: TimeZone,
+        val days: Map<LocalDate, IndexedDay>
+    )
+
+    private class IndexedDay(private val items: ImmutableList<RMTVScheduleItem>) {
+        // Converted on first use, so days that no tab asks for cost nothing here.
+        private val startTimes: List<LocalDateTime> by lazy {
+            items.map { it.hour.toSystemLocalDateTime() }
+        }
+
+        /**
+         * Returns null when the day has programmes and all of them have started. The test is
+         * strictly after time, so a programme airing at 20:00 is dropped by 20:30 even if it is
+         * still running, while one at 21:00 is kept.
+         */
+        fun itemsAfter(time: LocalDateTime): ImmutableList<RMTVScheduleItem>? =
+            when (startTimes.count { !it.isAfter(time) }) {
+                0 -> items
+                startTimes.size -> null
+                else -> items.filterIndexed { index, _ -> startTimes[index].isAfter(time) }
+                    .toImmutableList()
+            }
+    }
+
     companion object {
         /**
          * The number of day tabs that tabItems always returns.
